When live location updates or the last known fix fail while a caller observes the user location, the stream emits Error and ends, and LastLocation keeps the older state. Observers should stay subscribed and get locations again after location is switched off and on. LastLocation should record every Error.

In the Waiting branch, `switchMap` merges `getUpdatedLocation(request)` with `getLastUserLocationStream()`, and nothing inside that branch handles a failure. An error from either source therefore leaves `switchMap` and cancels its upstream, which is probably the periodic check of permission and provider state. The only handler downstream of `switchMap` is `onErrorReturnItem(LocationState.Error)` at the very end of the chain, after `doOnNext`. It turns the failure into one Error item followed by completion, and `LastLocation.lastUserLocation` never receives that item.

Suppose the live stream emits a Success and then fails, and the user later switches location off and on. Under the present lines the observer gets Success, Error and completion, and `LastLocation` still holds the Success. Under the new lines the observer gets Success and Error, then Disabled, and then a fresh attempt at live updates once the state is Waiting again. `LastLocation` follows each of these items.

Moving the existing handler above `doOnNext` would repair the stored state, but the stream would still end. A `retry` on the whole chain would resubscribe immediately and could spin while the cause persists. I prefer to handle the error on the merged stream inside the Waiting branch, so that only this inner stream ends. I still move the outer handler above `doOnNext`, because an error from further up should be stored too; that case keeps ending the stream after Error. The merge gets its own private function, since the branch would otherwise become hard to read.

The `distinctUntilChanged()` before `switchMap` drops repeated Waiting states, so a failed inner stream is not restarted until the state changes. This avoids reconnecting over and over, but recovery does need such a change. A caller that relied on completion after a live failure no longer gets it and has to dispose the subscription. Existing tests expect PermissionDenied or Disabled as the first item, and those states still pass through `Observable.just(it)`. A new test should make the live source fail, then check that Error is stored, that the stream has not completed, and that a later Disabled and Waiting lead to a second subscription.

@@ -67,14 +67,13 @@
                 }
                 .distinctUntilChanged()
                 .switchMap {
-                    if (it is LocationState.Waiting)
-                        // The cast widens Success to LocationState so that mergeWith accepts the
-                        // last-known stream.
-                        locationProvider.getUpdatedLocation(request).map { LocationState.Success(it) as LocationState }.mergeWith(getLastUserLocationStream())
+                    if (it is LocationState.Waiting) getUpdatedUserLocationStream(request)
                     else Observable.just(it)
                 }
+                // Stays above doOnNext so that LastLocation receives the Error item as well.
+                .onErrorReturnItem(LocationState.Error)
                 .doOnNext { LastLocation.lastUserLocation = it }
-                .distinctUntilChanged().share().onErrorReturnItem(LocationState.Error)
+                .distinctUntilChanged().share()
     }
 
     private fun checkLocationState(forcePermissionGranted: Boolean): LocationState {
@@ -96,6 +95,17 @@
     @SuppressLint("MissingPermission")
     private fun getLastUserLocationStream(): Observable<LocationState> =
             locationProvider.getLastKnownLocation().map { LocationState.Success(it) }
+
+    // A failure ends only this stream with an Error item, so the observing path can switch to a new
+    // one when the state becomes Waiting again.
+    @SuppressLint("MissingPermission")
+    private fun getUpdatedUserLocationStream(request: LocationRequest): Observable<LocationState> =
+            locationProvider.getUpdatedLocation(request)
+                    // The cast widens Success to LocationState so that mergeWith accepts the
+                    // last-known stream.
+                    .map { LocationState.Success(it) as LocationState }
+                    .mergeWith(getLastUserLocationStream())
+                    .onErrorReturnItem(LocationState.Error)
 
     private fun checkPermission(permissionAllowed: Boolean, locationStream: Observable<LocationState>): Observable<LocationState> {
         return if (permissionAllowed) checkEnabled(locationStream)
